When an HTTP proxy requires a login, tunnelling through it always fails. setProxy takes a user name and a password, but neither is kept or sent, so a 407 reply ends the connection like any other refusal. Make connect log in with those credentials when the proxy asks for them, for proxies that offer Basic or MD5 Digest, preferring Digest. The first request must stay as it is, and nothing may be sent unasked. If no user name is set, no offered scheme can be answered, or the credentials are refused, the present CONNECT/407 message should remain.

The gap starts in setProxy. Its signature takes $userName and $password, but the block that stores the settings assigns only proxyType, proxyHost and proxyPort. NetworkSession already passes a proxy user and password in that call, so a person who has configured them has every reason to expect them to count. Today they are silently dropped.

The second half of the gap is in sendConnectRequest. The request is the CONNECT line and an empty line, with no place for credentials, and the reply is judged by a single test: anything other than 200 fails with "(Proxy.HTTP) unsupport CONNECT/" and the code. A 407 is really a question, but the present lines treat it as a final refusal.

Take host h, port 443, user name user and password pass, against a proxy that answers "HTTP/1.1 407 Proxy Authentication Required" with "Proxy-Authenticate: Basic realm="x"". Under the present lines characters 9 to 11 are 407, which is not 200, so data becomes "(Proxy.HTTP) unsupport CONNECT/407" and connect returns false. With the change, the first request is the same, the 407 is read through its headers, and a second request goes out with "Proxy-Authorization: Basic dXNlcjpwYXNz" between the CONNECT line and the empty line. If the proxy then says 200, the tunnel is up.

The obvious shortcut is to send a Basic header with the first request whenever a user name is present. I decide against it for two reasons. It would change what is sent to proxies that work today with a user name configured but never ask for it, and it could not serve Digest at all, because Digest needs the nonce from the proxy's challenge. Waiting for the 407 keeps the first request byte for byte as it is and covers both schemes with one flow.

After the 407 I have to choose between reusing the socket and opening a new one. Reuse means working out how long the body of the error reply is, which may be given by a length, by chunks or by the proxy closing the connection, and many proxies close after a 407 anyway. A fresh connection avoids all of that: call reset, call connectDirect with proxyHost and proxyPort again, and send the second request. It costs one extra connection per login, which I accept.

That choice leans on reset leaving the object fit for another connectDirect. The failure path already ends in reset, and a later connect on the same object would probably go the same way, but it still has to be checked in the socket subclass that reset does not wipe anything connectDirect needs. If the second connectDirect fails, I return false at once without a further reset, which is the rule the first connection follows.

The state between the two attempts is one field, proxyAuthorization. connectWithProxy clears it before the first attempt, sendConnectRequest writes the header if it is set, and a 407 fills it only if it is still null. This also bounds the exchange. When the second request is answered with 407 as well, the field is no longer null, so the code falls through to the usual test and leaves "(Proxy.HTTP) unsupport CONNECT/407". A wrong password therefore gives exactly one retry and the message known today.

I also want data to stay honest. If the 407 message were stored before the retry, a successful login would leave an error text behind on a working connection. So the message is written only when there is no answer to give. With no user name, or an empty one, the 407 branch is skipped entirely. If the proxy offers only a scheme such as Negotiate, the answer is null and the same message as today appears.

A proxy may send several Proxy-Authenticate lines, in any order, so I read the headers to the empty line, with the same limit of 30 lines used for a successful reply, and choose at the end. Digest wins over Basic because it does not send the password itself. A Digest offer I cannot answer, for instance one with algorithm SHA-256 or with only auth-int as qop, yields null and lets a Basic offer on another line take over. Several challenges folded into one line are treated by the first scheme in that line, which I consider an acceptable limit.

The Digest parameters need a small scanner rather than a search for "nonce=". A realm is free text in quotes and may hold commas, equals signs or even the name of another parameter. For "Digest realm="a, nonce=b", nonce="n1"" a plain search would find b inside the realm; walking the list with attention to quotes gives realm "a, nonce=b" and nonce "n1". Backslash escapes are undone for hashing and put back when the value is quoted in the answer, and the user name gets the same quoting.

The Digest calculation follows the usual rule for method CONNECT, with the uri equal to the host:port in the request line. Without qop the response is the hash of the first hash, the nonce and the second hash. With auth among the offered qop values it also includes the count 00000001, a client nonce and the word auth. The count can be fixed because each nonce I receive is used once only, in the request that follows directly.

Text is turned into bytes as UTF-8 for both schemes, so the result does not hang on the platform's default charset. A null password counts as empty, since an account without one is possible. For Basic I use java.util.Base64, which needs Java 8; the source level of the build is probably at least that, but it is worth confirming. Everything else comes from MessageDigest, SecureRandom and BigInteger, and the zero-padded format keeps a hash with leading zeros at 32 characters.

What a caller can notice is limited. A connection that failed with 407 now succeeds if the credentials are right, and a login takes two connections to the proxy instead of one. setProxy keeps its signature and its rejection rule: the credentials are stored only after the type has been accepted, so a rejected call leaves the earlier ones in place. The comments that describe the request, the settings and the reset rule need to follow.

A test should use a subclass with scripted replies that records what is written. I would pin down that a direct 200 produces one request without a Proxy-Authorization line even when a user name is set; that a Basic 407 followed by 200 gives two requests, the second with dXNlcjpwYXNz; that Digest is chosen when Basic comes first; that the Digest response matches a value recomputed from the recorded cnonce; that a quoted comma in the realm survives; and that a second 407, an unknown scheme and a missing user name each end in false with the CONNECT/407 message.

@@ -4,9 +4,15 @@
  * must run before connect for the proxy path to be taken, and it accepts only types the subclass
  * lists in getSupportedTypes. The handshake reads the proxy's reply one byte at a time through the
  * subclass's read and stops at the empty line ending the reply headers. Any failure in the proxy
- * path resets the socket and leaves a message in data.
+ * path resets the socket and leaves a message in data. When the proxy answers 407 and setProxy was
+ * given a user name, the tunnel is requested once more, on a new connection, with credentials.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Base64;
 
 /**
  * A socket that connect connects either directly or through a proxy tunnel. Subclasses
@@ -27,6 +33,15 @@
 	 */
 	private String proxyHost = null;
 	private int proxyPort = 0;
+	
+	/**
+	 * Credentials for the proxy; they are used only after the proxy has asked for them with 407.
+	 */
+	private String proxyUserName = null;
+	private String proxyPassword = "";
+	
+	// Proxy-Authorization value answering the 407 of the current connect, null before any 407
+	private String proxyAuthorization = null;
 	
 	/**
 	 * Opens the subclass's socket to the given endpoint; it serves for the target itself or, when
@@ -75,7 +90,8 @@
 	
 	/**
 	 * A null or empty supported list rejects every type, and on rejection the earlier proxy
-	 * settings stay as they were.
+	 * settings, credentials included, stay as they were. With a null or empty user name a proxy
+	 * that demands a login is not answered.
 	 */
 	public final boolean setProxy(int $type, String $host, int $port,
 			String $userName, String $password) {
@@ -99,6 +115,8 @@
 		proxyType = $type;
 		proxyHost = $host;
 		proxyPort = $port;
+		proxyUserName = $userName;
+		proxyPassword = ($password == null) ? "" : $password;
 
 		return true;
 	}
@@ -130,8 +148,52 @@
 	}
 	
 	/**
+	 * Returns the value of one parameter of a challenge such as Digest realm="a, b", nonce="n",
+	 * without its quotes and escapes, or null if the challenge does not have it.
+	 */
+	private static String getParameter(String $challenge, String $name) {
+		int len = $challenge.length();
+		int pos = $challenge.indexOf(' ') + 1;
+		while (pos < len) {
+			int eq = $challenge.indexOf('=', pos);
+			if (eq < 0) return null;
+			String name = $challenge.substring(pos, eq).trim();
+			
+			// a comma ends the value only outside quotes
+			StringBuffer value = new StringBuffer();
+			boolean quoted = false;
+			for (pos = eq + 1; pos < len; pos++) {
+				char c = $challenge.charAt(pos);
+				if (quoted && '\\' == c && pos + 1 < len)
+					value.append($challenge.charAt(++pos));
+				else if ('"' == c)
+					quoted = !quoted;
+				else if (!quoted && ',' == c)
+					break;
+				else if (quoted || c > ' ')
+					value.append(c);
+			}
+			pos++;
+			
+			if ($name.equalsIgnoreCase(name))
+				return value.toString();
+		}
+		return null;
+	}
+	
+	private static String quote(String $value) {
+		return "\"" + $value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
+	private static String md5Hex(String $text) throws Exception {
+		byte[] hash = MessageDigest.getInstance("MD5").digest($text.getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, hash));
+	}
+	
+	/**
 	 * Only a successful connectDirect to the proxy leads to the handshake; if it fails, false is
-	 * returned without calling reset.
+	 * returned without calling reset. The second connection, made after a 407 reply that can be
+	 * answered, follows the same rule.
 	 */
 	private boolean connectWithProxy(String $host, int $port) {
 		boolean isRet = false;
@@ -148,7 +210,15 @@
 			// already opened to the proxy.
 			switch (proxyType) {
 				case 2: // HTTP proxy
+					proxyAuthorization = null;
 					isRet = sendConnectRequest($host, $port);
+					if (!isRet && proxyAuthorization != null) {
+						// The proxy may close after 407, so the answer goes over a new socket.
+						this.reset();
+						if (!connectDirect(proxyHost, proxyPort))
+							return false;
+						isRet = sendConnectRequest($host, $port);
+					}
 					break;
 				default:
 					isRet = false;
@@ -163,15 +233,87 @@
 		return isRet;
 	}
 	
+	/**
+	 * Reads the headers of a 407 reply and returns the Proxy-Authorization value for it. Digest is
+	 * preferred to Basic; null is returned if the proxy offers neither in a usable form.
+	 */
+	private String answerChallenge(String $target) throws Exception {
+		String basic = null;
+		String digest = null;
+		for (int i = 0; i < 30; i++) {
+			String line = this.readLine(15 * 1000);
+			if (line == null || 0 == line.length())
+				break;
+			int colon = line.indexOf(':');
+			if (colon < 0 || !"Proxy-Authenticate".equalsIgnoreCase(
+					line.substring(0, colon).trim()))
+				continue;
+			
+			String challenge = line.substring(colon + 1).trim();
+			if (challenge.regionMatches(true, 0, "Digest ", 0, 7)) {
+				if (digest == null)
+					digest = this.answerDigest(challenge, $target);
+			} else if (challenge.regionMatches(true, 0, "Basic", 0, 5)) {
+				byte[] b = (proxyUserName + ":" + proxyPassword).getBytes("UTF-8");
+				basic = "Basic " + Base64.getEncoder().encodeToString(b);
+			}
+		}
+		return (digest != null) ? digest : basic;
+	}
+	
+	/**
+	 * Only MD5 without qop or with qop auth is handled; null is returned for anything else.
+	 */
+	private String answerDigest(String $challenge, String $target) throws Exception {
+		String realm = getParameter($challenge, "realm");
+		String nonce = getParameter($challenge, "nonce");
+		String opaque = getParameter($challenge, "opaque");
+		String algorithm = getParameter($challenge, "algorithm");
+		String qop = getParameter($challenge, "qop");
+		
+		if (realm == null || nonce == null)
+			return null;
+		if (algorithm != null && !"MD5".equalsIgnoreCase(algorithm))
+			return null;
+		// qop is a list such as auth,auth-int
+		if (qop != null && ("," + qop.replace(" ", "") + ",").indexOf(",auth,") < 0)
+			return null;
+		
+		StringBuffer result = new StringBuffer("Digest username=");
+		result.append(quote(proxyUserName))
+			.append(", realm=").append(quote(realm))
+			.append(", nonce=").append(quote(nonce))
+			.append(", uri=").append(quote($target));
+		
+		String ha1 = md5Hex(proxyUserName + ":" + realm + ":" + proxyPassword);
+		String ha2 = md5Hex("CONNECT:" + $target);
+		String middle = nonce;
+		if (qop != null) {
+			// Each nonce is used for one request only, so the count is always 1.
+			String cnonce = Long.toHexString(new SecureRandom().nextLong());
+			middle = nonce + ":00000001:" + cnonce + ":auth";
+			result.append(", qop=auth, nc=00000001, cnonce=").append(quote(cnonce));
+		}
+		result.append(", response=").append(quote(md5Hex(ha1 + ":" + middle + ":" + ha2)));
+		if (algorithm != null)
+			result.append(", algorithm=MD5");
+		if (opaque != null)
+			result.append(", opaque=").append(quote(opaque));
+		return result.toString();
+	}
+	
 	private boolean sendConnectRequest(String $host, int $port) {
 		
 		/* send request */
 
 		StringBuffer req = new StringBuffer();
 		
-		// For host h and port 443 the request is CONNECT h:443 HTTP/1.1 followed by an empty line.
+		// For host h and port 443 the request is CONNECT h:443 HTTP/1.1 followed by an empty line;
+		// after a 407 reply the Proxy-Authorization header stands between them.
 		req.append("CONNECT ").append($host).append(":")
 			.append($port).append(" HTTP/1.1\r\n");
+		if (proxyAuthorization != null)
+			req.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
 		req.append("\r\n");
 
 		byte[] b = req.toString().getBytes();
@@ -193,7 +335,16 @@
 		try {
 			// For a status line such as HTTP/1.1 200 Connection established, characters 9 to 11
 			// are the code 200; the length check above keeps this substring in range.
-			if (200 != Integer.parseInt(line.substring(9, 12))) {
+			int status = Integer.parseInt(line.substring(9, 12));
+			if (407 == status && proxyAuthorization == null
+					&& proxyUserName != null && proxyUserName.length() > 0) {
+				// With an answer at hand connectWithProxy tries again, so no message is left; a
+				// second 407 means the credentials were refused and is reported below.
+				proxyAuthorization = this.answerChallenge($host + ":" + $port);
+				if (proxyAuthorization != null)
+					return false;
+			}
+			if (200 != status) {
 				data = "(Proxy.HTTP) unsupport CONNECT/"
 					+ line.substring(9, 12);
 				return false;
